The expired-login checks in the payment request repeat the same warning, failure reply and early return in three places, and parse accountType again for every branch. I want one shared exit for an expired login, with identical results and logs, so the rules are easier to change safely.

Before sending the payment query, reqChargeSelectTT rejects an expired login in three cases: accountType 201314, a QQ account (type 0) whose openKey is longer than the 32-character reference, and a WeChat account (type 1) whose openKey is shorter than the openKey33 reference. Each case repeats the same steps: it logs the expiry warning, sets result to the code -1 JSON and returns. Each condition also calls Integer.valueOf(accountType) again. A change to the failure reply or the warning today has to be made in three matching blocks.

My plan is to parse accountType once into a local int. A loginExpired flag starts out true for 201314. The QQ and WeChat branches then only assign their length comparison to that flag. After the WeChat branch, one block logs the warning and returns the code -1 JSON. I prefer this to pulling the failure JSON into a class constant. A constant would touch the catch clause as well and would still leave three copies of the warning-and-return sequence. What is really duplicated is the decision path, not the literal.

Behaviour has to stay exactly the same. The three type tests are mutually exclusive, so at most one branch assigns the flag, and for 201314 neither branch runs. As before, openKey is never read for that type. A non-numeric accountType still throws NumberFormatException at the first parse, before any branch runs, and ends in the catch with the same reply. A null openKey for type 0 or 1 still fails in the first length log, as it does now. The QQ and WeChat logs are still written before the expiry warning, so the log order does not change. The comment explaining why code -1 leaves the stored order alone moves to the single exit.

As an example, take accountType "0" with a 40-character openKey. Today the QQ logs are written, 40 > 32 holds, and the method returns {"code":-1,"rolePKID":"42234"}. Afterwards loginExpired becomes true, the WeChat branch is skipped, and the same warning and reply follow. With accountType "0" and a 32-character key, the comparison is false in both versions, and the request goes on to the opType check. Tests should pin down these cases plus 201314 and a short WeChat key.

@@ -81,30 +81,21 @@
                 String payURL = "";
                 // accountType must parse as an integer; a NumberFormatException lands in the catch
                 // below and yields the same code -1 reply.
-                if (201314 == Integer.valueOf(accountType)){
-                    YHLogger.getInstance().setTesting(4086,1,"登录过期，请重新登录或者退出游戏重新登录");
-                    // Code -1 never equals 1, so onPostExecute reports failure and leaves the
-                    // stored order data untouched.
-                    result = "{\"code\":-1,\"rolePKID\":\"42234\"}";
-                    return result;
-                }
+                int accountTypeValue = Integer.valueOf(accountType);
+                boolean loginExpired = 201314 == accountTypeValue;
 
                 // A QQ openKey longer than the reference key is treated as an expired login.
-                if (0 == Integer.valueOf(accountType)){
+                if (0 == accountTypeValue){
                     YHLogger.getInstance().setTesting(4086,1,"QQ");
                     YHLogger.getInstance().setTesting(4086,1,"openKey.toString().length()" + openKey.toString().length());
                     YHLogger.getInstance().setTesting(4086,1,"33316D0862FC98F9D3C93671227E95ff.length()" + "33316D0862FC98F9D3C93671227E95ff".length());
                     // Only lengths are compared; the reference string has 32 characters, so a
                     // 40-character key is rejected while a 32-character key continues.
-                    if (openKey.toString().length() >  "33316D0862FC98F9D3C93671227E95ff".length()){
-                        YHLogger.getInstance().setTesting(4086,1,"登录过期，请重新登录或者退出游戏重新登录");
-                        result = "{\"code\":-1,\"rolePKID\":\"42234\"}";
-                        return result;
-                    }
+                    loginExpired = openKey.toString().length() >  "33316D0862FC98F9D3C93671227E95ff".length();
                 }
 
                 // A WeChat openKey shorter than the reference key is treated as an expired login.
-                if (1 == Integer.valueOf(accountType)){
+                if (1 == accountTypeValue){
                     YHLogger.getInstance().setTesting(4086,1,"微信");
                     // Only the length of this reference string is used; its content is never sent
                     // or compared.
@@ -112,11 +103,15 @@
                     YHLogger.getInstance().setTesting(4086,1,"openKey.toString().length()" + openKey.toString().length());
                     YHLogger.getInstance().setTesting(4086,1,"key" + "length()" + openKey33.length());
 
-                    if (openKey.toString().length() < openKey33.length()){
-                        YHLogger.getInstance().setTesting(4086,1,"登录过期，请重新登录或者退出游戏重新登录");
-                        result = "{\"code\":-1,\"rolePKID\":\"42234\"}";
-                        return result;
-                    }
+                    loginExpired = openKey.toString().length() < openKey33.length();
+                }
+
+                if (loginExpired){
+                    YHLogger.getInstance().setTesting(4086,1,"登录过期，请重新登录或者退出游戏重新登录");
+                    // Code -1 never equals 1, so onPostExecute reports failure and leaves the
+                    // stored order data untouched.
+                    result = "{\"code\":-1,\"rolePKID\":\"42234\"}";
+                    return result;
                 }
 
                 // payURL is set only when opType is 1; any other opType leaves it as the empty
